The "any" dependency evaluator only answers yes or no. When an experiment is let in, or kept out under the excluding variant, because one of several dependent experiments matched, nothing tells the caller which one was responsible, so explaining an assignment means repeating the matching rules by hand. Let callers ask the evaluator for the dependency unit that satisfied the "any" rule, taking the first in list order, with a null result when none did. The answer must always agree with the existing yes/no evaluation, whose results and signature must stay exactly as they are.

evaluateImmediateDependency walks the dependent units and returns true at the first one that qualifies. At that moment it holds the exact unit that decided the outcome, and it throws that away by collapsing it to a boolean. A caller who wants to explain why an experiment was admitted has to walk the list again, look at both assignment maps, check the evaluated map and compare treatment ids, and do all of it in the same order as here.

The need is sharper for an "any" rule than for one where every unit must hold. With several units in the list, a true result leaves several candidates open. The excluding variant has the same gap: according to the class comment, DependencyProcessor inverts the outcome for it, so there the interesting unit is the one that kept the experiment out. The enum wires ANY and EXCLUDE_ANY to the two shared instances, and both run this one method, so a single lookup serves both.

I put the search in a public method, findSatisfyingDependency, which returns the DependencyUnit or null, and make evaluateImmediateDependency a null comparison on its result. The alternative is to leave the boolean loop alone and add a second loop beside it, but then the two could drift apart and the explanation could contradict the decision. With one search they cannot disagree. I keep the new method on this class and do not widen DependencyEvaluator, because a single deciding unit is an idea that belongs to "any" and would probably force an awkward answer on other implementations.

The condition on a treatment is written out twice today, once for regularAssignments and once for persistentAssignments, identical apart from the map. Changing both copies to return a unit would work, but the rule is what the new answer has to be faithful to, so I move it into one private helper, isSatisfiedBy, that takes the map as an argument. The order stays: for each unit the regular source first, then the persistent one, then the next unit.

Take a single unit for experiment 9 requiring treatment 4, with regular 9 → 2, persistent 9 → 4 and 9 marked true. The present loop fails to match 2 against 4, goes on to the persistent map and returns true. Under the new code the helper gives false for the regular map and true for the persistent one, the search returns that unit, and the evaluation is still true. The inline comment uses this same example and ends with "returns true", which no longer describes the method it sits in, so its wording has to follow.

Now take two units, experiment 7 with treatment 0 and experiment 9 with treatment 4, where regular has 7 → 3, persistent has 9 → 4, and the evaluated map holds 7 as false and 9 as true. Today the answer is true, and a reader could easily credit experiment 7, since any treatment would do for it. The new lookup returns the unit for 9, because 7 is not marked true. If 9 were absent from the evaluated map, the evaluation would be false and the lookup null.

The edge cases need to carry over untouched. A null or empty list gives null and therefore false. A null assignment map is skipped before the unit is read, as now. The evaluated map is still consulted only after a treatment with a positive id is found, so whatever happens today with an unusual evaluated map happens at the same point. The isAllDependentExperimentsInCache flag is not read by the matching, so I leave it out of the new method's parameters while the existing signature keeps it.

Tests should pin the two examples above, checking the returned unit itself as well as the boolean. I would add a case with two qualifying units to fix that the first in the list wins, even when it qualifies only through the persistent map and the second through the regular one. A null list, two null maps and a treatment id of 0 should each give null and false. Running the same inputs through both shared instances should show equal results, since isExclude plays no part in the search.

@@ -2,7 +2,8 @@
  * Evaluates immediate dependencies under "any" semantics. It returns true as soon as one dependent
  * experiment has a regular or persistent treatment with a positive id, is marked true in the
  * evaluated map, and either requires no specific treatment (0) or matches it. Otherwise it returns
- * false, including for a null or empty list. The shared instances differ only in isExclude, which
+ * false, including for a null or empty list. findSatisfyingDependency applies the same rule and
+ * returns the unit that met it, or null. The shared instances differ only in isExclude, which
  * DependencyProcessor uses to invert the outcome.
  */
 package com.intuit.identity.exptplatform.assignment.dependency;
@@ -33,34 +34,43 @@
 	
 	public boolean evaluateImmediateDependency(List<DependencyUnit> dependentExperiments, Map<Integer,Treatment> regularAssignments, Map<Integer, Treatment> persistentAssignments,boolean isAllDependentExperimentsInCache,HashMap<Integer,Boolean> dependencyEvaluatedExperiments) {
 		
+		return findSatisfyingDependency(dependentExperiments, regularAssignments, persistentAssignments, dependencyEvaluatedExperiments) != null;
+	}
+	
+	// Returns the first unit, in list order, that satisfies the "any" rule, or null if none does.
+	// The result does not depend on isExclude: for the exclude instance it is the unit that
+	// causes the exclusion.
+	public DependencyUnit findSatisfyingDependency(List<DependencyUnit> dependentExperiments, Map<Integer,Treatment> regularAssignments, Map<Integer, Treatment> persistentAssignments,HashMap<Integer,Boolean> dependencyEvaluatedExperiments) {
+		
 		if(dependentExperiments!=null && dependentExperiments.size()!=0) {
-			Treatment t;
 			for(DependencyUnit unit: dependentExperiments) {
 				
-				if(regularAssignments!=null) {
-					t = regularAssignments.get(unit.getExperimentId());
-					if(t!=null && t.getId() > 0 && (dependencyEvaluatedExperiments.containsKey(unit.getExperimentId()) && dependencyEvaluatedExperiments.get(unit.getExperimentId()) ) ) {
-						if(unit.getTreatmentId() == 0 || t.getId()==unit.getTreatmentId()) {
-							return true;
-						}
-					}
+				if(isSatisfiedBy(unit, regularAssignments, dependencyEvaluatedExperiments)) {
+					return unit;
 				}
 				// Persistent assignments are checked even when a regular treatment exists but
 				// failed to match, so either source can satisfy a unit. For example, unit (9,
-				// treatment 4) with regular 9 → 2, persistent 9 → 4 and marked true returns true.
-				if(persistentAssignments!=null) {
-					t = persistentAssignments.get(unit.getExperimentId());
-					if(t!=null && t.getId() > 0 && (dependencyEvaluatedExperiments.containsKey(unit.getExperimentId()) && dependencyEvaluatedExperiments.get(unit.getExperimentId()) ) ) {
-						if(unit.getTreatmentId() == 0 || t.getId()==unit.getTreatmentId()) {
-							return true;
-						}
-					}
+				// treatment 4) with regular 9 → 2, persistent 9 → 4 and marked true is returned.
+				if(isSatisfiedBy(unit, persistentAssignments, dependencyEvaluatedExperiments)) {
+					return unit;
 				}
 			}
 			
 		}
 		
-		return false;
+		return null;
+	}
+	
+	// Checks one unit against a single source of assignments, which may be null.
+	private boolean isSatisfiedBy(DependencyUnit unit, Map<Integer,Treatment> assignments, HashMap<Integer,Boolean> dependencyEvaluatedExperiments) {
+		
+		if(assignments==null) {
+			return false;
+		}
+		Treatment t = assignments.get(unit.getExperimentId());
+		return t!=null && t.getId() > 0
+				&& (dependencyEvaluatedExperiments.containsKey(unit.getExperimentId()) && dependencyEvaluatedExperiments.get(unit.getExperimentId()))
+				&& (unit.getTreatmentId() == 0 || t.getId()==unit.getTreatmentId());
 	}
 	public boolean isExclude() {
 		return this.isExclude;
